The group description screen always shows three picture frames, the big one and two small ones, even when the group has fewer photos. A group with one or two photos, or none at all, ends up with blank frames that look broken, and a group that cannot be found shows three empty frames under an empty description. Only the slots that actually receive a photo should be shown. The rest should be hidden so the layout reflects what the group really has. The gallery should still open at the same positions as today.

Right now `onCreateView` builds the photo list: the main picture if there is one, then the resource photo URLs sorted by `resourceID`, with empty ones skipped. It then runs three separate `if (photos.size() > n)` blocks, each with a Picasso load into `bigPicture`, `smallPicture1` or `smallPicture2`. When a block's condition fails, nothing happens to that view. It stays whatever the layout declares, most likely a visible but empty image frame. The comment above the list admits this: with no main picture and resource photos at ids 1 and 3, the list holds two URLs, so the second small picture "stays empty". The field comment on `group` says the same about the no-match case: the views stay empty.

The need is purely presentational. The view should reflect the number of photos the group has, without leaving empty placeholders. I want each slot hidden unless a photo is loaded into it.

I will start all three pictures as `View.GONE` right after they are looked up. This covers the cases where no photo is ever assigned: no arguments, a `groupID` with no matching group (so `findFirst` yields null), or a group whose photo list is empty. Setting the hidden state only inside the `group != null` branch would leave those cases showing blank frames. The whole point is to remove those frames.

The three near-identical Picasso blocks then turn into three calls to one small private helper. It takes the list, the slot index and the target `ImageView`. If the index is past the end of the list, it sets the view to `GONE`. Otherwise it sets the view to `VISIBLE` and loads `photos.get(index)` into it with the same `Picasso.get().load(...).into(...)` chain used today. Putting the show/hide decision next to the load keeps the two from drifting apart. Tripling the visibility calls inside each block would also work, but it would grow the duplication this method already has. The `index >= photos.size()` test is exactly the negation of the current `photos.size() > index` checks, so the same slots get loaded as before. `PicassoCacheUtil.clearImageDiskCache` still runs after the loads, unchanged.

I am deliberately not touching the duplicated list building between `onCreateView` and `openPhotoGallery`. That is a separate cleanup, and the click indices 0, 1 and 2 keep meaning the same list positions. The guard `startIndex >= photos.size()` in `openPhotoGallery` stays. A hidden view cannot receive taps, so the guard becomes mostly a safety net, but it still covers the gallery list differing from the one built at creation, for instance if Realm data changed in between.

Two examples. The comment's case, no main picture and photos on resources 1 and 3, gives a two-entry list. Today the big picture and the first small picture load and the second small picture remains a visible blank frame. Afterwards the first two load and are visible, and `smallPicture2` is `GONE`. A group with a main picture and no resource photos gives a one-entry list. Today the two small frames sit empty. Afterwards only `bigPicture` shows. An unknown group id now shows the description view empty with no picture frames at all.

One thing to check is the layout itself. If the small pictures share a row through weights, hiding one probably lets the other stretch. That is likely acceptable, but it should be looked at on a device. Because `View.GONE` is used rather than `INVISIBLE`, the freed space collapses, which is the intent. The two comments that describe empty views need mending: the field comment on `group` and the example comment above the list both now say the slots stay hidden. The click-listener comment about slots 0, 1 and 2 remains true.

A test should pin down visibility by photo count. With zero, one, two and three-or-more photos, exactly that many slots (capped at three) should be `VISIBLE`, in order big, small 1, small 2, and the rest `GONE`. With a missing group, all three should be `GONE`. It should also check that tapping a visible slot still starts the gallery with the matching start index.

@@ -44,7 +44,7 @@
     private ImageView smallPicture2;
     /**
      * Group found from the arguments; it stays null when there are no arguments or no match, in
-     * which case the views stay empty and taps open nothing.
+     * which case the description stays empty, the pictures stay hidden and taps open nothing.
      */
     private Group group;
 
@@ -57,6 +57,12 @@
         this.smallPicture1 = (ImageView) v.findViewById(R.id.small_picture_1);
         this.smallPicture2 = (ImageView) v.findViewById(R.id.small_picture_2);
 
+        // Picture slots start hidden and are shown only once a photo is loaded into them, so a
+        // group with fewer than three photos leaves no blank frames.
+        this.bigPicture.setVisibility(View.GONE);
+        this.smallPicture1.setVisibility(View.GONE);
+        this.smallPicture2.setVisibility(View.GONE);
+
         if (getArguments() != null) {
             String groupId = this.getArguments().getString("GROUP_ID_KEY");
             // The id comes from the caller under GROUP_ID_KEY; findFirst yields null when no group
@@ -67,8 +73,8 @@
                 this.description.setText(TrackUtils.getLocalizedText(this.group.getDescription()));
 
                 // Example: no main picture and resources with photos at ids 1 and 3 give a list of
-                // two URLs, so the big picture and the first small picture load and the second
-                // small picture stays empty.
+                // two URLs, so the big picture and the first small picture load and show, and the
+                // second small picture stays hidden.
                 List<String> photos = new ArrayList<>();
 
                 if (!Functions.stringIsNullOrEmpty(this.group.getMainPicture())) {
@@ -85,23 +91,9 @@
                     photos.add(r.getPhotoURL());
                 }
 
-                if (photos.size() > 0) {
-                    Picasso.get()
-                            .load(photos.get(0))
-                            .into(bigPicture);
-                }
-
-                if (photos.size() > 1) {
-                    Picasso.get()
-                            .load(photos.get(1))
-                            .into(smallPicture1);
-                }
-
-                if (photos.size() > 2) {
-                    Picasso.get()
-                            .load(photos.get(2))
-                            .into(smallPicture2);
-                }
+                loadPhotoInto(photos, 0, this.bigPicture);
+                loadPhotoInto(photos, 1, this.smallPicture1);
+                loadPhotoInto(photos, 2, this.smallPicture2);
 
                 PicassoCacheUtil.clearImageDiskCache(ContextApplication.getContext());
             }
@@ -131,6 +123,25 @@
         });
 
         return v;
+    }
+
+    /**
+     * Loads the photo at the given position of the photo list into a picture slot and shows the
+     * slot, or hides the slot when the list has no photo at that position.
+     *
+     * @param photos photo URLs in display order
+     * @param index  position of the photo to load
+     * @param target picture slot to load it into
+     */
+    private void loadPhotoInto(List<String> photos, int index, ImageView target) {
+        if (index >= photos.size()) {
+            target.setVisibility(View.GONE);
+            return;
+        }
+        target.setVisibility(View.VISIBLE);
+        Picasso.get()
+                .load(photos.get(index))
+                .into(target);
     }
 
     /**
